On the property zakat form, tapping calculate stops at the first field whose text is not a number. Someone with three mistyped amounts has to tap, fix and tap again three times to find them all. One tap should mark every field that needs correcting, a missing gold price included, and put the focus on the first. These marks come before the message asking for at least one amount. Resetting the form, or having the currency choice refill the gold price, should leave no old mark behind. Results for valid input must not change.

The calculate branch of onClick reads ten number fields, and each read carries its own try, its own NumberFormatException handler and its own break. The break leaves the switch, so the first field that Double.parseDouble rejects is the only one the person hears about. Everything after it is not even read. With ten fields on one form that is a slow way to learn what is wrong.

Take a gold price of "250", a rent income of "12,5" and taxes of "1.000,00", with the rest empty. Today the price parses, edt_RentIncome throws, gets the focus and the PlzEnterNumber error, and the branch ends. The taxes text is just as unreadable, but nothing says so until the rent income is corrected and the button tapped again. What I want from the same input is both fields marked after the first tap, with the focus on edt_RentIncome.

The cause is that reading and reporting are tied together. Each handler must both record the failure and abandon the click, because the local variable it was meant to fill has no value. If a failed read hands back a harmless 0.0 and notes the field in a list, reading can carry on to the end and the decision is taken once, afterwards. The 0.0 can never reach the calculation, because a list that is not empty leads to marking and a break before calculateZakatOfNetProfit is called.

I could keep the ten blocks and replace each break with a flag, but that leaves roughly a hundred lines of copies, each of which has to name the right field three or four times. The blocks differ only in the field and the variable, so one small reading method serves all of them. The nine optional fields need one extra rule, that empty text counts as 0.0, and a second short method holds it and passes everything else to the first.

The gold price needs no separate presence check under this scheme. Double.parseDouble throws NumberFormatException for an empty string too, so reading the price through the strict method puts an empty price in the same list as an unreadable one. Both cases already show the same PlzEnterNumber text today, so the wording a person sees is the same. The gain is that a missing price and a mistyped cost now appear together.

The check that at least one of the nine amounts is filled needs a decision about order. At present it sits between the price presence test and the parsing. I place it after the marking, so that any field needing correction is always shown. With everything empty, the price is marked and no toast appears, just as now. With a valid price and nine empty amounts, the PlzEnterOneIncomeAtLeast toast appears, also as now.

One combination does behave differently. A price of "12,5" with all nine amounts empty shows the toast today, because emptiness is tested before the price is parsed. After the change the price is marked instead, and the toast comes only once the price is readable. That follows from putting marks first, and I think it is the better answer, since the price has to be fixed either way. It is a visible difference, so the task states it.

I considered going further and summing the incomes and costs in loops over two arrays. I decide against it because the present expression adds the debts before the living costs, while the fields are read the other way round. Floating-point addition is not associative, so a different order could alter the last digit of a total and perhaps the text built from it. Keeping the named locals lets the call stay exactly as written. The array I do add serves only the tasks where order does not affect a number: emptying, unmarking and testing for emptiness.

For valid input the arithmetic is therefore the same. A price of "250", rent income "1000", collected income "500", rent cost "200" and taxes "100" gives totals of 1500.0 and 300.0 under the present lines and under the new ones. Both pass the same gramPrince of 250.0 and the same year position. The use statistic is still posted only after the calculation returns.

Marking several fields makes old marks more of a concern. The framework documents that an error set on a text view goes away when key events change its text; a setText call from code probably leaves it in place. Today clearForm only calls setText on the fields, so a reset likely leaves a mark beside an empty box. With up to ten marks at once that would look wrong, so clearForm also removes them all.

The currency listener has the same problem in miniature. When position 1 is chosen and a stored price exists, it writes that price into edt_Gram24Price, and an earlier complaint would then sit beside a perfectly good number. Its other branches empty the field, so the old complaint refers to text that is gone in those cases too. I remove the mark once, before the position is examined. If the price is still empty at the next calculate, it is marked again.

Each calculate attempt also starts by removing all marks before it reads the fields. Without that, a field corrected by some route other than typing could stay marked although it now parses. This happens only once the spinners pass their checks, so a toast about the country, currency or year leaves existing marks alone. That seems reasonable, because the fields have not been looked at again in that case.

For focus I keep the present sequence, requestFocus first and then setError, applied to the first entry of the list. The list is filled in reading order, with the price first and then the nine amounts in the order they are parsed today, so focus lands where it lands now in every case where a field is marked today. The other entries get the same error text. The message popup probably shows only for the focused field while the others show their icon, which is enough to find them.

A test should pin down a few things: two unreadable amounts both carry an error after one tap and the earlier one has the focus; an empty price together with a bad cost marks both; a valid price with nine empty fields gives the toast and no mark; and reset leaves no error on any field. One more should confirm that a fully valid form passes the same totals as before, and that no details screen starts while anything is marked. The comments describing the order of the checks need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * year type, and ten text fields hold a 24-carat gold gram price plus income and cost amounts.
  * onCreateView stores the inflated layout in a shared view field. onActivityCreated must then
  * create the calculator, bind widgets and listeners through setIds, and post a visit statistic. A
- * calculate click checks the spinners and fields in a fixed order, parses each amount, and sums
+ * calculate click checks the spinners in a fixed order, then reads every field. Unreadable fields
+ * are all marked together and stop the calculation; otherwise the click sums
  * incomes and costs. It passes the two totals, the gram price and a country-currency label to
  * IndividualsZakatCalcs, and shows the returned text by starting DetailsDialogActivity.
  */
@@ -32,6 +33,9 @@
 import com.zalrazo.pixlui.components.button.Button;
 import com.zalrazo.pixlui.components.edittext.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZakatCalcs_Property extends Fragment implements View.OnClickListener{
     /**
      * Root view from onCreateView; setIds looks up every widget inside it, so it must be set
@@ -53,6 +57,11 @@
      * cost total, debts and living costs included.
      */
     EditText edt_Rent,edt_Payments,edt_Taxes,edt_OtherCosts,edt_LivingCosts,edt_Debts;
+    /**
+     * The nine optional income and cost fields, filled by setIds; the gold gram price is not part
+     * of it.
+     */
+    private EditText[] amountFields;
     com.zalrazo.pixlui.components.button.Button bt_Calculate,bt_OtherDetails,bt_reset;
     /**
      * Built in onActivityCreated and used only by the calculate branch of onClick.
@@ -91,6 +100,8 @@
         edt_OtherCosts = v.findViewById(R.id.edt_OtherCosts);
         edt_LivingCosts = v.findViewById(R.id.edt_LivingCosts);
         edt_Debts = v.findViewById(R.id.edt_debts);
+        amountFields = new EditText[]{edt_RentIncome,edt_CollectedIncome,edt_OtherIncome,
+                edt_Rent,edt_Payments,edt_Taxes,edt_OtherCosts,edt_LivingCosts,edt_Debts};
         bt_Calculate = v.findViewById(R.id.bt_Calculate);
         bt_OtherDetails = v.findViewById(R.id.bt_OtherDetails);
         bt_reset = v.findViewById(R.id.bt_reset);
@@ -116,6 +127,8 @@
                 // value is the goldPrice_Emirate entry of its settings, with an empty default. Any
                 // other choice, including a return to position 0, empties the field, so a stored
                 // price never stays beside another currency.
+                // An error mark belongs to the text being replaced, so it goes first.
+                edt_Gram24Price.setError(null);
                 if(position == 1){
                     if (IndividualsZakatCalculationActivity.checkPricesExist()){
                         edt_Gram24Price.setText(IndividualsZakatCalculationActivity.settings.getString("goldPrice_Emirate",""));
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Returns every spinner to position 0 and empties every field; when the currency spinner moves
+     * Returns every spinner to position 0, empties every field and removes the error marks, which
+     * setText alone is not relied on to do; when the currency spinner moves
      * back to 0, its listener also empties the price field.
      */
     private void clearForm(){
@@ -146,15 +160,10 @@
         CurranciesMenu.setSelection(0);
         YearsMenu.setSelection(0);
         edt_Gram24Price.setText("");
-        edt_RentIncome.setText("");
-        edt_CollectedIncome.setText("");
-        edt_OtherIncome.setText("");
-        edt_Rent.setText("");
-        edt_Payments.setText("");
-        edt_Taxes.setText("");
-        edt_OtherCosts.setText("");
-        edt_LivingCosts.setText("");
-        edt_Debts.setText("");
+        for(EditText field : amountFields){
+            field.setText("");
+        }
+        clearErrorMarks();
 
     }
 
@@ -163,9 +172,9 @@
         // The parameter v shadows the root-view field, so id comes from the clicked button.
         int id = v.getId();
         switch (id){
-            // Checks run in order and stop at the first failure: country, currency, year type,
-            // gold price present, then at least one of the nine amount fields. Spinner failures
-            // show a toast, and field failures focus the field and set an error on it. Each
+            // The spinner checks stop at the first failure with a toast: country, currency, year
+            // type. Then every field is read and all unreadable ones are marked together. Only
+            // when none is marked is at least one of the nine amount fields asked for. Each
             // failing branch breaks out of the switch, so no result screen opens.
             case R.id.bt_Calculate :
                 if(CountriesMenu.getSelectedItemPosition() == 0){
@@ -177,140 +186,29 @@
                 }else if(YearsMenu.getSelectedItemPosition() == 0){
                     Toast.makeText(getActivity(), getResources().getString(R.string.PlzChooseYearType), Toast.LENGTH_SHORT).show();
                     break;
-                }else if(edt_Gram24Price.getText().toString().length() == 0){
-                    edt_Gram24Price.requestFocus();
-                    edt_Gram24Price.setError(getResources().getString(R.string.PlzEnterNumber));
-                    break;
-                }else if(edt_RentIncome.getText().toString().length() == 0 && edt_CollectedIncome.getText().toString().length() == 0
-                        && edt_OtherIncome.getText().toString().length() == 0 && edt_Rent.getText().toString().length() == 0 &&
-                        edt_Payments.getText().toString().length() == 0 && edt_Taxes.getText().toString().length() == 0 && edt_OtherCosts.getText().toString().length() == 0
-                        && edt_LivingCosts.getText().toString().length() == 0 && edt_Debts.getText().toString().length() == 0){
-                    // Reached only when all nine income and cost fields are empty; filling any
-                    // single one, even a cost, passes this check.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterOneIncomeAtLeast), Toast.LENGTH_SHORT).show();
-                    break;
                 }else {
-                    // Each amount is parsed in turn, and an empty optional field becomes 0.0. The
-                    // first text Double.parseDouble rejects gets focus and an error, and the break
-                    // stops before later fields are read or anything is calculated.
-                    double gramPrince,rent,collectedIncome,otherIncome,rentCost,paymentsCost,taxesCost,otherCost,livingCost,debtCost;
-                    try {
-                        // Emptiness was ruled out above, so a failure here means text that is not
-                        // a number, e.g. "12,5".
-                        gramPrince = Double.parseDouble(edt_Gram24Price.getText().toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        edt_Gram24Price.requestFocus();
-                        edt_Gram24Price.setError(getResources().getString(R.string.PlzEnterNumber));
+                    // Every field is read before anything is decided, so one click finds all
+                    // unreadable ones. Their 0.0 stand-ins never reach the calculation.
+                    clearErrorMarks();
+                    List<EditText> invalidFields = new ArrayList<>();
+                    double gramPrince = readNumber(edt_Gram24Price,invalidFields);
+                    double rent = readOptionalAmount(edt_RentIncome,invalidFields);
+                    double collectedIncome = readOptionalAmount(edt_CollectedIncome,invalidFields);
+                    double otherIncome = readOptionalAmount(edt_OtherIncome,invalidFields);
+                    double rentCost = readOptionalAmount(edt_Rent,invalidFields);
+                    double paymentsCost = readOptionalAmount(edt_Payments,invalidFields);
+                    double taxesCost = readOptionalAmount(edt_Taxes,invalidFields);
+                    double otherCost = readOptionalAmount(edt_OtherCosts,invalidFields);
+                    double livingCost = readOptionalAmount(edt_LivingCosts,invalidFields);
+                    double debtCost = readOptionalAmount(edt_Debts,invalidFields);
+                    if(!invalidFields.isEmpty()){
+                        markInvalidFields(invalidFields);
                         break;
                     }
-                    if(edt_RentIncome.getText().toString().length() == 0){
-                        rent = 0.0;
-                    }else {
-                        try {
-                            rent = Double.parseDouble(edt_RentIncome.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_RentIncome.requestFocus();
-                            edt_RentIncome.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_CollectedIncome.getText().toString().length() == 0){
-                        collectedIncome = 0.0;
-                    }else {
-                        try {
-                            collectedIncome = Double.parseDouble(edt_CollectedIncome.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_CollectedIncome.requestFocus();
-                            edt_CollectedIncome.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_OtherIncome.getText().toString().length() == 0){
-                        otherIncome = 0.0;
-                    }else {
-                        try {
-                            otherIncome = Double.parseDouble(edt_OtherIncome.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_OtherIncome.requestFocus();
-                            edt_OtherIncome.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_Rent.getText().toString().length() == 0){
-                        rentCost = 0.0;
-                    }else {
-                        try {
-                            rentCost = Double.parseDouble(edt_Rent.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_Rent.requestFocus();
-                            edt_Rent.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_Payments.getText().toString().length() == 0){
-                        paymentsCost = 0.0;
-                    }else {
-                        try {
-                            paymentsCost = Double.parseDouble(edt_Payments.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_Payments.requestFocus();
-                            edt_Payments.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_Taxes.getText().toString().length() == 0){
-                        taxesCost = 0.0;
-                    }else {
-                        try {
-                            taxesCost = Double.parseDouble(edt_Taxes.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_Taxes.requestFocus();
-                            edt_Taxes.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_OtherCosts.getText().toString().length() == 0){
-                        otherCost = 0.0;
-                    }else {
-                        try {
-                            otherCost = Double.parseDouble(edt_OtherCosts.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_OtherCosts.requestFocus();
-                            edt_OtherCosts.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_LivingCosts.getText().toString().length() == 0){
-                        livingCost = 0.0;
-                    }else {
-                        try {
-                            livingCost = Double.parseDouble(edt_LivingCosts.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_LivingCosts.requestFocus();
-                            edt_LivingCosts.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
-                    }
-                    if(edt_Debts.getText().toString().length() == 0){
-                        debtCost = 0.0;
-                    }else {
-                        try {
-                            debtCost = Double.parseDouble(edt_Debts.getText().toString());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            edt_Debts.requestFocus();
-                            edt_Debts.setError(getResources().getString(R.string.PlzEnterNumber));
-                            break;
-                        }
+                    // Filling any single amount field, even a cost, passes this check.
+                    if(allAmountsEmpty()){
+                        Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterOneIncomeAtLeast), Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // Incomes and costs go in as two totals: rent 1000, collected 500 and other
                     // income empty give 1500; rent cost 200, taxes 100 and the rest empty give
@@ -337,10 +235,60 @@
                 startActivity(i);
                 break;
             case R.id.bt_reset :
-                // Only the inputs are cleared; nothing else is reset.
+                // Only the inputs and their error marks are cleared; nothing else is reset.
                 clearForm();
                 break;
 
+        }
+    }
+
+    /**
+     * Parses the text of a field. Text that is not a number, e.g. "12,5" or nothing at all, adds
+     * the field to invalidFields and gives 0.0.
+     */
+    private double readNumber(EditText field, List<EditText> invalidFields){
+        try {
+            return Double.parseDouble(field.getText().toString());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            invalidFields.add(field);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Like readNumber, but an empty field is valid and counts as 0.0.
+     */
+    private double readOptionalAmount(EditText field, List<EditText> invalidFields){
+        if(field.getText().toString().length() == 0){
+            return 0.0;
+        }
+        return readNumber(field,invalidFields);
+    }
+
+    private boolean allAmountsEmpty(){
+        for(EditText field : amountFields){
+            if(field.getText().toString().length() != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first of the given fields and sets an error on each; the list must not be empty.
+     */
+    private void markInvalidFields(List<EditText> invalidFields){
+        invalidFields.get(0).requestFocus();
+        for(EditText field : invalidFields){
+            field.setError(getResources().getString(R.string.PlzEnterNumber));
+        }
+    }
+
+    private void clearErrorMarks(){
+        edt_Gram24Price.setError(null);
+        for(EditText field : amountFields){
+            field.setError(null);
         }
     }
 
